The background thumbnail loader burns CPU whenever it has nothing to do. Before the grid lays out, it spins in an empty loop. Later, once every entry is loaded but the loaded count has not reached the limit, it flips its scan direction every round and never rests. When one direction is exhausted, it also throws away a whole round before looking the other way.

The loader should find the next entry to load on either side of the visible range in a single pass. When nothing is left, it should rest briefly, and a scroll position update or a resume should wake it at once.

The loop in run picks one entry per round under owner.listLock. It first looks for a visible entry whose order is 0 or whose bitmap has been recycled. If there is none, it either queues nothing, when loadedCount equals totalCount and the first visible position has not moved, or it scans away from the visible range. Direction 0 scans forward from lastVisiblePosition and direction 1 scans backward from the first visible item. When a scan runs off the array, the code flips direction and executes continue.

That continue is the root of the problem. It skips the decode, and it also skips everything at the bottom of the round: the eviction check, the 100 ms sleep, the update of lastFirstVisbleItemIndex and the reassignment of direction from scrollingDown. If the opposite scan also comes up empty, it flips back and continues again. Nothing in that cycle sleeps or waits, so the thread takes and releases listLock as fast as it can.

This happens whenever no entry has order 0 but the early-out condition does not hold. Take a grid of 30 entries, all decoded, so loadedCount is 30, with items 0 to 20 visible and totalCount somewhere above 30. The visible scan finds nothing, and loadedCount is not equal to totalCount. The forward scan from 20 reaches 30, which equals itemCount, so direction becomes 1 and the loop continues. The backward scan from 0 reaches -1, so direction becomes 0 and the loop continues. This repeats for as long as the thread lives.

The same cycle also traps the case where loadedCount equals totalCount but the first visible position changed after the last full round. lastFirstVisbleItemIndex is only written at the bottom of a round, which the continue never reaches, so the early-out never becomes true again.

There is a second, smaller busy loop at the start of run: an empty while body polling getLastVisiblePosition until it stops returning -1. It does no harm for a short time, but it pins a core for as long as layout takes, and it cannot be interrupted.

A third gap is in setPosition. It stores pendingPosition and nothing else, so a scroll report cannot speed the loader up. Only setPaused ever signals owner.listChanged, and only when the thread is blocked on a pause.

I want candidate selection to answer one question per round: which entry should load next, or is there none at all? I plan small helpers over a local snapshot of owner.items. findVisibleMissing applies the existing visible test. scanForward and scanBackward look for the first order 0 entry. findCandidate tries the preferred direction and then the other one in the same call, returning -1 only when both fail.

Take the documented case, with items 40 to 60 visible and 61 to 64 loaded. Direction 0 still yields 65 exactly as before. With direction 1 and every entry from 0 to 40 loaded, the present code spends a round reaching -1 and turning around, and picks 65 only on the next round. The new selection picks 65 at once, since the backward failure falls through to the forward scan.

Because the helpers clamp their bounds to the current array length, a lastVisiblePosition past the end of owner.items no longer throws inside the visible scan. Today that exception is logged and the round goes on with nextIndex still at the first visible position. That fallback still happens when any other exception occurs, since the catch and finally blocks stay as they are.

When findCandidate returns -1, the round sets queued to false and remembers, through a new local nothingLeft, that nothing was left. This replaces the continue. The round then runs to its end, so eviction still gets its chance, lastFirstVisbleItemIndex is refreshed and direction is set from scrollingDown. The invalidated check still posts owner to the UI thread before the idle wait. Only after that does the loop idle, so thumbnails decoded in earlier rounds still reach the screen first.

The idle wait has to be timed, not open-ended. The grid can scroll without anyone signalling the condition, and eviction can hand entries back to order 0. I use owner.listChanged.await with a short timeout, IDLE_WAIT_MS, under listLock, with waiting set for its duration. That way setPaused(false) keeps its present rule of signalling only a waiting thread. If paused is already set when the loop is about to idle, it skips the wait, because the pause block at the top of the next round handles it. An interrupt during the idle wait ends the loop, just as an interrupt during the pause await already does.

setPosition now takes listLock and signals owner.listChanged, but only when waiting is set and paused is not. That guard matters. The pause block clears paused by itself after any wakeup, so signalling a paused thread from a scroll report would silently resume it. The known caller passes (0, refreshInterval, 0L, Long.MAX_VALUE), and it still compiles and still leaves pendingPosition at 0. The only difference it can notice is that the call briefly takes listLock, which the loop never holds during a decode. I still need to confirm in the adapter that setPosition is not called while listLock is already held by a path that would mind. Since the lock is probably reentrant, even that would not deadlock.

The startup poll keeps its meaning but sleeps LAYOUT_POLL_MS between checks. An interrupt there clears running and leaves the poll, so the main loop is skipped and the closing log lines still run. The class comment changes to describe idling and the both-way search, and the setPosition comment now says the call can wake the loop.

A test should pin down several things. A grid whose entries are all loaded, with loadedCount below totalCount, must leave the thread idling on the condition rather than cycling. With direction 1 and nothing loadable below the first visible item, the forward candidate must be chosen within the same round. setPosition must wake an idle loop but never a paused one. Interrupting the thread while it waits for layout must end it with the final log lines printed.

@@ -4,7 +4,9 @@
  * chosen under owner.listLock, the same lock that setPaused takes to wake a paused loop through
  * owner.listChanged. An entry with order 0 is treated as needing a bitmap and one with order 1 as
  * loaded; the loop sets and clears these values together with owner.loadedCount. Visible items
- * come first, then items beyond the visible range in the current scan direction.
+ * come first, then items beyond the visible range in the current scan direction, then items on the
+ * other side of the visible range. When no entry is left to load, the loop idles on
+ * owner.listChanged for a short time instead of spinning; setPosition and setPaused can wake it.
  */
 package garteto.gallery2;
 
@@ -17,8 +19,15 @@
 import garteto.filecache.CacheEntry;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class ImageLoadThread extends Thread {
+
+	// Longest time the loop idles when nothing is left to load before it looks at the grid again.
+	static final long IDLE_WAIT_MS = 250;
+
+	// Pause between checks while waiting for the grid to lay out its items.
+	static final long LAYOUT_POLL_MS = 10;
 
 	final ThumbnailGridAdapter owner;
 
@@ -51,8 +60,18 @@
 	}
 
 	public void setPosition(int firstVisibleItem1, int visibleItemCount1, long times, long lastTime1) {
-		// Only the first visible item is kept; the other arguments are ignored.
-		this.pendingPosition = firstVisibleItem1;
+		// Only the first visible item is kept; the other arguments are ignored. A loop that is idling
+		// because nothing was left to load is woken so it looks at the new position at once; a paused
+		// loop is left alone, since waking it would clear the pause.
+		owner.listLock.lock();
+		try {
+			this.pendingPosition = firstVisibleItem1;
+			if (this.waiting && !this.paused) {
+				owner.listChanged.signalAll();
+			}
+		} finally {
+			owner.listLock.unlock();
+		}
 	}
 
 	public void setPaused(boolean paused) {
@@ -74,12 +93,19 @@
 		Logger.debug("---", new Object[]{"Start TIME " + this.getName() + "  : " + s1 + "  " + itemCount});
 		// wait until the grid has laid out its items
 		while (owner.gridView.getLastVisiblePosition() == -1) {
-
+			try {
+				Thread.sleep(LAYOUT_POLL_MS);
+			} catch (InterruptedException e) {
+				// stop before the main loop starts
+				running = false;
+				break;
+			}
 		}
 
 		int nextIndex = 0;
 		int direction = 0;
 		boolean queued = true;
+		boolean nothingLeft = false;
 		CacheEntry queuedEntry = null;
 
 		while (running) {
@@ -104,60 +130,29 @@
 				nextIndex = firstVisiblePosition;
 				int lastVisiblePosition = owner.gridView.getLastVisiblePosition();
 
+				itemCount = owner.items.length;
+
 				queued = true;
-				boolean visibleMissing = false;
+				nothingLeft = false;
 
 				// look for a visible item without a usable bitmap
-				for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-
-					// A visible entry needs work if it was never loaded or its bitmap has since
-					// been recycled.
-					if (owner.items[i].order == 0
-							|| (owner.items[i].bitmaps[0] != null
-							&& owner.items[i].bitmaps[0].isRecycled())) {
-						nextIndex = i;
-						visibleMissing = true;
-						break;
-					}
-
-				}
-
-				if (!visibleMissing) {
+				int visibleIndex = findVisibleMissing(firstVisiblePosition, lastVisiblePosition);
+
+				if (visibleIndex >= 0) {
+					nextIndex = visibleIndex;
+				} else if (owner.loadedCount == owner.totalCount && lastFirstVisbleItemIndex == nextIndex) {
 					// With loadedCount at totalCount and the first visible position unchanged,
 					// nothing is queued this round.
-					if (owner.loadedCount == owner.totalCount && lastFirstVisbleItemIndex == nextIndex) {
+					queued = false;
+				} else {
+					// The current direction is tried first, then the other side of the visible
+					// range in the same round.
+					int candidate = findCandidate(firstVisiblePosition, lastVisiblePosition, direction);
+					if (candidate < 0) {
+						// Every entry is loaded: the round still finishes, then the loop idles.
 						queued = false;
-					} else if (direction != 0) {
-						int candidate = nextIndex;
-						// Direction 1 scans backward from the first visible item for an unloaded
-						// entry.
-						while (candidate >= 0 && owner.items[candidate].order != 0) {
-							candidate--;
-						}
-
-						if (candidate < 0) {
-							// nothing left to load in this direction: turn around
-							direction = 0;
-							// The continue still passes through the finally block, which releases
-							// the lock, but it skips the decode; the next round scans the other
-							// way.
-							continue;
-						}
-						nextIndex = candidate;
+						nothingLeft = true;
 					} else {
-						// Direction 0 scans forward from the last visible item; for example, with
-						// items 40 to 60 visible and 61 to 64 already loaded, it picks 65.
-						int candidate = lastVisiblePosition;
-						itemCount = owner.items.length;
-						while (candidate < itemCount && owner.items[candidate].order != 0) {
-							candidate++;
-						}
-
-						if (candidate == itemCount) {
-							// nothing left to load in this direction: turn around
-							direction = 1;
-							continue;
-						}
 						nextIndex = candidate;
 					}
 				}
@@ -265,6 +260,11 @@
 				((Activity) owner.context).runOnUiThread(owner);
 			}
 
+			// Nothing was left to load: rest until a change is signalled or the timeout passes.
+			if (nothingLeft && !idleUntilChanged()) {
+				break;
+			}
+
 			// The scan direction for the next round comes from this round's movement.
 			direction = scrollingDown ? 1 : 0;
 
@@ -273,4 +273,71 @@
 		Logger.debug("---", new Object[]{"Finish TIME " + this.getName() + " : " + (System.currentTimeMillis() - s1)});
 	}
 
+	// Returns the first visible index whose entry was never loaded or whose bitmap has since been
+	// recycled, or -1 when every visible entry is usable. Positions past the array are ignored.
+	private int findVisibleMissing(int first, int last) {
+		CacheEntry[] items = owner.items;
+		int end = Math.min(last, items.length - 1);
+		for (int i = Math.max(first, 0); i <= end; i++) {
+			if (items[i].order == 0
+					|| (items[i].bitmaps[0] != null
+					&& items[i].bitmaps[0].isRecycled())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Direction 1 scans backward from the first visible item, direction 0 forward from the last
+	// visible item; for example, with items 40 to 60 visible and 61 to 64 already loaded, direction
+	// 0 picks 65. When the preferred side has nothing left, the other side is scanned. Returns -1
+	// when no entry has order 0.
+	private int findCandidate(int first, int last, int direction) {
+		int candidate = direction != 0 ? scanBackward(first) : scanForward(last);
+		if (candidate < 0) {
+			candidate = direction != 0 ? scanForward(last) : scanBackward(first);
+		}
+		return candidate;
+	}
+
+	private int scanBackward(int from) {
+		CacheEntry[] items = owner.items;
+		for (int candidate = Math.min(from, items.length - 1); candidate >= 0; candidate--) {
+			if (items[candidate].order == 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private int scanForward(int from) {
+		CacheEntry[] items = owner.items;
+		for (int candidate = Math.max(from, 0); candidate < items.length; candidate++) {
+			if (items[candidate].order == 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	// Waits on owner.listChanged for at most IDLE_WAIT_MS; setPaused and setPosition signal it
+	// while waiting is set. A pending pause skips the wait so the next round can handle it.
+	// Returns false when the thread is interrupted, which ends the loop.
+	private boolean idleUntilChanged() {
+		owner.listLock.lock();
+		try {
+			if (paused) {
+				return true;
+			}
+			waiting = true;
+			owner.listChanged.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			waiting = false;
+			owner.listLock.unlock();
+		}
+	}
+
 }
